Tapping the star on a verse redraws the entire verse list, even though at most a couple of stars actually change. Tapping bookmark is narrower but still rebinds the whole row, Arabic, Latin and translation text included, just to change one icon. On a long surah that is wasted work, and the rows can visibly flicker under the reader's finger. A tap should refresh only the toggle buttons of the verses whose state really changed. There must still be at most one starred verse, and both callbacks must keep firing on every tap with the already updated verse and its position.

The star listener does three things before it reports the tap. It sets isLastRead to false on every Ayat in the list, sets it to true on the tapped one, and calls notifyDataSetChanged. The comment beside that call gives the reason: the position of the previously starred row is not tracked, so everything is redrawn to be sure its filled star goes away. The bookmark listener is more careful and calls notifyItemChanged(position), but with no payload, so that row goes through the full bind and the verse number, Arabic, Latin and translation texts are all set again for one icon.

The cost matters because of what these rows hold. Setting long text makes the view measure and lay it out again, and Arabic script is not the cheapest to shape. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every row on screen as invalid. A plain notifyItemChanged has a different drawback: the default item animator usually cross-fades an old and a new holder, which shows as a blink on the row just tapped.

The claim that the old star's position is unknown is true only because the loop throws the information away. It already visits every item, and an item whose flag is true just before being cleared is exactly the row that needs redrawing. So I don't need a field remembering the last starred index. Such a field would also have to be initialised from the list and kept right if a flag is set elsewhere, while the flags on the Ayat objects are already the single source of truth. Walking the list with its index and comparing each flag with what it should be gives me the rows to notify for free.

For the second half I want a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when one is present, which avoids the cross-fade. To use that, binding has to split in two: the texts stay in the ordinary onBindViewHolder, and everything to do with the two buttons moves into bindTombol, which the full bind also calls. One payload value for both buttons is enough. Distinguishing bookmark from star would save one icon update at most and would add a second constant and more branching.

The payload overload needs a careful condition. If the list is empty, or contains anything other than PAYLOAD_TOMBOL, it goes to super, which performs the full bind. That covers first binds and rows scrolled back into view, and it also covers a caller that sends its own payload or mixes an ordinary change with ours: RecyclerView clears the payloads when a full change is merged in, so the texts are never skipped by mistake. Rows that are off screen when notified don't keep the payload either; they are bound in full when they next appear, so a starred verse far up the list still loses its star.

Take seven verses with the star at index 2 and a tap on index 5. Today all seven flags are written, index 5 is set to true, and every visible row is rebound. With the comparison, index 2 goes from true to false and is notified, index 5 goes from false to true and is notified, and the other five are neither written nor redrawn. For a bookmark tap at position 3 on an unmarked verse, both versions flip isBookmarked to true and call onBookmarkClick with that verse and 3; the difference is that the four texts are no longer set again.

Tapping a verse that already holds the only star is worth a thought. Nothing differs, so no row is notified, but onLastReadClick still has to run, because it runs today and the caller probably saves the position there. It therefore stays outside the loop and unconditional. If several verses somehow arrive with the flag set, the walk clears all but the tapped one and notifies each, so the single-star rule holds as before. I compare with === so that two verses with equal contents could never both count as the tapped one.

One side effect does disappear. A full refresh would also have picked up flags that other code changed without notifying the adapter. DetailSuratActivity creates the adapter, and its constructor call is unaffected, but I should check that it notifies after changing flags itself; it probably does, since otherwise those changes would only show when a row is next bound. The header comment also needs adjusting, because a tap will now refresh buttons and not rows.

A test should register an AdapterDataObserver and pin down the notifications: moving the star from 2 to 5 reports exactly those two positions and no whole-list change, a repeated tap on the starred verse reports none but still calls back, and a bookmark tap reports its own position with a payload. A further case should bind a holder with PAYLOAD_TOMBOL alone and confirm the texts are left alone, then with an empty payload list and confirm they are set.

@@ -1,8 +1,8 @@
 /*
  * Shows verses with Arabic, Latin and translation text, plus two toggles, bookmark and star, whose
- * state lives on the Ayat objects themselves. A tap first changes those objects and refreshes the
- * rows, then tells the caller through onBookmarkClick or onLastReadClick. Those callbacks
- * therefore see the already updated flags.
+ * state lives on the Ayat objects themselves. A tap first changes those objects and refreshes only
+ * the buttons of the rows whose state changed, then tells the caller through onBookmarkClick or
+ * onLastReadClick. Those callbacks therefore see the already updated flags.
  */
 package com.prisatec.guruadmpaibanjar.adapter
 
@@ -36,7 +36,25 @@
             tvArab.text = ayat.teksArab
             tvLatin.text = ayat.teksLatin
             tvTerjemahan.text = ayat.teksIndonesia
+        }
 
+        bindTombol(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, may mean the texts changed too, so bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOMBOL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTombol(holder, position)
+        }
+    }
+
+    // Draws both toggles from the flags on the Ayat and leaves the verse texts untouched.
+    private fun bindTombol(holder: ViewHolder, position: Int) {
+        val ayat = listAyat[position]
+
+        holder.binding.apply {
             // 2. LOGIKA TOMBOL BOOKMARK
             if (ayat.isBookmarked) {
                 // Both icon and tint are set in each branch, so a recycled button never keeps the
@@ -52,7 +70,7 @@
                 // Flipping the flag on the shared Ayat means the rebind triggered next reads the
                 // new state, and the caller receives the toggled object.
                 ayat.isBookmarked = !ayat.isBookmarked // Toggle Status
-                notifyItemChanged(position) // Refresh Tampilan
+                notifyItemChanged(position, PAYLOAD_TOMBOL) // Refresh tombol saja
                 onBookmarkClick(ayat, position)
             }
 
@@ -66,20 +84,25 @@
             }
 
             btnStar.setOnClickListener {
-                // Reset semua ayat lain jadi false (karena cuma 1 yang boleh bintang)
-                listAyat.forEach { it.isLastRead = false }
-
-                // Clearing every item first keeps at most one verse starred across the whole list,
-                // wherever the previous one was.
-                ayat.isLastRead = true // Set yang ini jadi true
-
-                // A full refresh is needed because the previously starred row's position is not
-                // tracked, so only redrawing every row clears its filled star.
-                notifyDataSetChanged() // Refresh semua tampilan biar yg lain matiin bintang
+                // Cuma 1 ayat yang boleh bintang. Walking the whole list finds the previously
+                // starred verse wherever it is, so its position need not be tracked.
+                listAyat.forEachIndexed { index, item ->
+                    val dipilih = item === ayat
+                    // Only rows whose star really changes are refreshed.
+                    if (item.isLastRead != dipilih) {
+                        item.isLastRead = dipilih
+                        notifyItemChanged(index, PAYLOAD_TOMBOL)
+                    }
+                }
                 onLastReadClick(ayat, position)
             }
         }
     }
 
     override fun getItemCount() = listAyat.size
+
+    private companion object {
+        // Marks a change that only concerns the bookmark and star buttons of a row.
+        const val PAYLOAD_TOMBOL = "tombol"
+    }
 }
